The sunken frame always draws its top/left and bottom/right rims exactly one pixel wide. On larger displays, or on high-resolution screens, a one-pixel rim is hard to see, and there is no way to make the frame deeper or to drop it altogether. Callers should be able to choose the rim thickness in pixels. Panels that never set it should keep painting exactly as they do now.

Today PaintGradientBorder builds its three rounded rectangles from hard-coded offsets. The top rim is filled at (0, 0, width - 1, height - 1). The bottom rim is shifted by one pixel to (1, 1, width - 1, height - 1). The display face sits at (1, 1, width - 2, height - 2). The visible rims are only the parts of the first two shapes that the display face leaves uncovered, so their thickness is fixed by those literal 1s and 2s. A maintainer who wants a heavier frame has nothing to adjust. The arc and the gradients are already configurable through setters, so rim thickness is the obvious remaining gap.

I want to store a rim width as an int field that defaults to 1 and replace the literal offsets with it. The top rim becomes (0, 0, width - rim, height - rim). The bottom rim becomes (rim, rim, width - rim, height - rim). The display becomes (rim, rim, width - 2 * rim, height - 2 * rim). With rim = 1 these are exactly today's rectangles, so existing callers, such as the test that builds a SunkenPanel and only sets a gradient and an arc of 8, see no difference. I considered a float width, since the shapes are RoundRectangle2D.Float. Fractional offsets under antialiasing would give blurred rims, though, so whole pixels fit the rim idea better. Like the gradient setters and setRoundArc, the new setter only stores the value and relies on the next repaint. That keeps it consistent with what the class comment promises.

I leave the rim arcs at m_round_arc + 0.5f. A thicker rim could arguably use a larger outer arc. That would change how existing panels look at rim 1 unless I special-case it, and the arc is already under the caller's control.

Edge cases: negative widths make no sense, so the setter clamps to 0. A rim of 0 makes all three shapes cover (0, 0, width, height). The display face is painted last and hides both rims, which gives a flat face with no frame. A rim larger than half the panel gives the display a negative size, which RoundRectangle2D simply fills as nothing. That is harmless, and I do not guard it further. The class header talks about a one-pixel rim and the inline geometry comment about a width-100 example, so both need rewording to describe the configurable thickness.

For a concrete case, take width 100. Today, and with the default rim of 1, the top rim spans x 0 to 99, the bottom rim x 1 to 100 and the display x 1 to 99. Column 0 shows only the top rim and column 99 only the bottom rim. With setRimWidth(3) the top rim spans 0 to 97, the bottom 3 to 100 and the display 3 to 97. Columns 0 to 2 are top rim and 97 to 99 are bottom rim. A test should pin down the default getRimWidth() of 1, the clamping of setRimWidth(-2) to 0, and the round trip of setRimWidth(3) through getRimWidth().

@@ -1,9 +1,10 @@
 /*
  * Draws a sunken rounded frame from three stacked rounded rectangles, each filled with its own
- * vertical gradient. The first shape shows as a one-pixel rim on the top and left. The second
- * shows as a rim on the bottom and right, and the third is the inner display face. The three
- * gradient setters and setRoundArc only store values, which paintComponent reads on the next
- * repaint. main builds a demo dialog that shows a clock-style label on such a panel.
+ * vertical gradient. The first shape shows as a rim on the top and left, one pixel thick unless
+ * setRimWidth says otherwise. The second shows as a rim of the same thickness on the bottom and
+ * right, and the third is the inner display face. The three gradient setters, setRoundArc and
+ * setRimWidth only store values, which paintComponent reads on the next repaint. main builds a
+ * demo dialog that shows a clock-style label on such a panel.
  */
 package de.zenlatro.swing.components;
 
@@ -76,6 +77,21 @@
 		return m_round_arc;
 	}
 
+	/**
+	 * Thickness in pixels of both rims. 0 hides the rims and lets the display face fill the panel.
+	 */
+	int m_rim_width = 1;
+
+	public void setRimWidth( int rim_width )
+	{
+		m_rim_width = Math.max( 0, rim_width );
+	}
+
+	public int getRimWidth()
+	{
+		return m_rim_width;
+	}
+
 	
 	@Override
 	protected void paintComponent( Graphics g )
@@ -99,22 +115,24 @@
 
 		// top
 		g.setPaint( new LinearGradientPaint( 0, 0, 0, height, m_top_gradient_pos, m_top_gradient_color ) );
-		// For width 100 the top rim spans x 0–99, the bottom rim x 1–100 and the display x 1–99,
-		// right edges exclusive. So column 0 shows only the top rim and column 99 only the bottom
-		// rim, and the rows work the same way with the height.
-		RoundRectangle2D.Float round_rect = new RoundRectangle2D.Float( 0, 0, width - 1, height - 1, m_round_arc + 0.5f, m_round_arc + 0.5f );
+		// With rim width r and width 100 the top rim spans x 0 to 100 - r, the bottom rim x r to
+		// 100 and the display x r to 100 - r, right edges exclusive. So columns 0 to r - 1 show
+		// only the top rim and columns 100 - r to 99 only the bottom rim (for the default r = 1,
+		// column 0 and column 99), and the rows work the same way with the height.
+		int rim = m_rim_width;
+		RoundRectangle2D.Float round_rect = new RoundRectangle2D.Float( 0, 0, width - rim, height - rim, m_round_arc + 0.5f, m_round_arc + 0.5f );
 		g.fill( round_rect );
 
 		// bottom
 		g.setPaint( new LinearGradientPaint( 0, 0, 0, height, m_bottom_gradient_pos, m_bottom_gradient_color ) );
-		round_rect = new RoundRectangle2D.Float( 1, 1, width - 1, height - 1, m_round_arc + 0.5f, m_round_arc + 0.5f );
+		round_rect = new RoundRectangle2D.Float( rim, rim, width - rim, height - rim, m_round_arc + 0.5f, m_round_arc + 0.5f );
 		g.fill( round_rect );
 
 		// ~~~~~~~~~~
 		// Display
 
 		g.setPaint( new LinearGradientPaint( 0, 0, 0, height, m_display_gradient_pos, m_display_gradient_color ) );
-		round_rect = new RoundRectangle2D.Float( 1, 1, width - 2, height - 2, m_round_arc, m_round_arc );
+		round_rect = new RoundRectangle2D.Float( rim, rim, width - 2 * rim, height - 2 * rim, m_round_arc, m_round_arc );
 		g.fill( round_rect );
 	}
 
